When publishing scores fails at the transport level, the screen only ever gets the fixed text "发布失败". The underlying reason is thrown away, so a teacher cannot tell a network problem from anything else. Callers should be able to opt in to seeing that reason after the fixed text. The behaviour stays as it is today for callers that do not opt in.

Today `onFailed(final String msg)` receives a message from the HTTP layer and ignores it. On the UI thread it calls `mCallback.onFailure("发布失败")` with a constant. The Javadoc above it even says that the msg argument is not passed on. The server-error branch of `onSucceed` already forwards `wsData.getMsg()`, so transport failures are the one path where all detail is lost. The class is the only place that sees that msg, so the gap can only be closed here.

I want this to be opt-in rather than a change in what every caller sees. The result screen creates the call with `new GetSocrePublic()` and then calls `request(Constant.sSystemAddress, param)`, and it probably shows the failure text straight to the user. Raw transport messages can be technical. A screen that wants them should ask for them. So I am adding a boolean field that defaults to false, with a public setter `setAppendFailureDetail(boolean)`. I considered another constructor. The existing caller uses the no-argument one, and a setter leaves that untouched. It also fits the way `mCallback` is set on the base class after construction. I also considered changing the `BaseCall` type parameters to carry a richer failure object. That would break the `String` failure contract the callback relies on, so it is out.

The text is chosen in `onFailed` before posting to the UI thread, stored in a final local and captured by the Runnable. The rule is this: if the option is on and msg is neither null nor empty, the text is "发布失败：" followed by msg. In every other case it stays "发布失败". The null and empty check matters because "发布失败：" with nothing after it would look worse than the plain text. The `mCallback != null` check inside the Runnable stays where it is. The Javadoc on `onFailed` becomes false once msg can be passed on, so I am rewriting it to describe the condition. The new field also gets a short comment that states the default.

Examples: if the HTTP layer calls `onFailed("timeout")`, today the callback gets "发布失败". With the new code and the option left off, it still gets "发布失败". After `setAppendFailureDetail(true)` it gets "发布失败：timeout". If the option is on and `onFailed("")` or `onFailed(null)` arrives, the callback gets "发布失败". The success path, the IsPublic handling and the server-error branch do not change, and neither does the request body with Token, ExamID and ShowScore.

A test should call `onFailed` directly and capture what reaches `onFailure` once the UI-thread runnable has run. It should cover the default (plain text), the option on with a non-empty message (prefixed text), and the option on with null and with an empty string (plain text). That pins down both the compatibility promise and the formatting.

@@ -18,6 +18,20 @@
  * 成绩发布
  */
 public class GetSocrePublic extends BaseCall<String[], Boolean, String> implements HttpResponseCallback {
+
+    /**
+     * Whether transport failures append the underlying message to the fixed failure text.
+     * Off by default, so onFailure keeps receiving only "发布失败".
+     */
+    private boolean mAppendFailureDetail;
+
+    /**
+     * Makes transport failures report "发布失败：" followed by the underlying message when that
+     * message is not empty.
+     */
+    public void setAppendFailureDetail(boolean appendFailureDetail) {
+        mAppendFailureDetail = appendFailureDetail;
+    }
 
     @Override
     public void request(String url, String[] value) {
@@ -59,16 +73,22 @@
     }
 
     /**
-     * Transport failures report a fixed failure text to the callback; the msg argument is not
-     * passed on.
+     * Transport failures report a fixed failure text to the callback. The msg argument is passed
+     * on after that text only when setAppendFailureDetail(true) was called and msg is not empty.
      */
     @Override
     public void onFailed(final String msg) {
+        final String text;
+        if (mAppendFailureDetail && msg != null && msg.length() > 0) {
+            text = "发布失败：" + msg;
+        } else {
+            text = "发布失败";
+        }
         Global.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (mCallback != null) {
-                    mCallback.onFailure("发布失败");
+                    mCallback.onFailure(text);
                 }
             }
         });
